A new view group saved without a sort value is stored with none, so its position among the other groups is undefined and it cannot be reordered reliably. A new group should instead land at the end of its own level, main groups among main groups and subgroups among those of the same parent. A sort the caller supplies must be kept, and existing groups must not be renumbered.

Today insertFbViewGroup calls setDefaultFbViewGroupValues and then persists. The only default set there is active, which becomes the YES value when blank. Nothing looks at the sort, so a group that arrives with a null sort goes to em.persist with a null sort. Where such a row appears in a sorted list then probably depends on how the database orders nulls, and anything that exchanges the sorts of two groups has no number to work with.

I want the insert to fill the gap with the highest sort on the same level plus one. A level is defined by idFbViewGroupParent: a group with a parent is compared with that parent's other groups, and a group without one is compared with the other main groups. The null parent needs its own condition, because an equality test against a null parameter matches no rows in JPQL. I leave location out of the scope on purpose. Groups of different locations can probably appear in one listing, and a maximum over the whole level still puts the new group last in any of them. The cost is gaps in the numbers within one location, which do no harm to ordering.

The obvious home would be setDefaultFbViewGroupValues, but that method is public and overridden from the interface, so a form may well call it before the user has picked a parent. A missing parent is a valid state for a group, so the sort would then be worked out for the main level and stay wrong once a parent is chosen. Doing it in insertFbViewGroup, right after the defaults, means the parent is final, and direct callers of the defaults method see no difference. The query also runs before persist, so the new group is not part of its own maximum.

Take a new subgroup with parent 3 and a null sort, where the groups under parent 3 have sorts 1, 2 and 5. Under the present lines it is persisted with null; with the new ones it gets 6. A main group created when there are no other main groups gets 1, since MAX over no rows is null and is treated as 0. A group that arrives with sort 2 keeps 2, and an explicit 0 is also kept because only null counts as missing. Older siblings with a null sort are ignored by MAX and stay as they are. Two inserts at the same moment could pick the same number; I accept that, as a tie is no worse than two nulls.

A test should pin down the subgroup and main group cases separately, with a higher sort present on the other level to prove the levels do not mix. It should also cover the empty level, a supplied sort that survives, and a call to setDefaultFbViewGroupValues alone leaving the sort null. I am writing the query inline instead of as a named query, so the entity mapping does not have to change; that FbViewGroup maps sort as an Integer still has to be checked.

@@ -65,6 +65,8 @@
 	@Override
 	public void insertFbViewGroup(MarinaProxy marinaProxy, FbViewGroup fbViewGroup) {
 		setDefaultFbViewGroupValues(marinaProxy, fbViewGroup);
+		// Done here and not with the defaults above, because the parent is final only at insert.
+		setNextFbViewGroupSortIfMissing(fbViewGroup);
 		em.persist(fbViewGroup);
 		tryToSaveFbViewGroupFileToFileSystemIfNeeded(fbViewGroup, true);
 		actEJB.writeTableInsert(marinaProxy, fbViewGroup);
@@ -77,6 +79,33 @@
 		if(StringUtils.isBlank(fbViewGroup.getActive())) {
 			fbViewGroup.setActive(YesNoKey.YES.engVal());
 		}
+	}
+	
+	/**
+	 * A group without a sort goes to the end of its level: the highest sort among the groups with
+	 * the same parent, plus one. A sort that is already set is kept.
+	 */
+	private void setNextFbViewGroupSortIfMissing(FbViewGroup fbViewGroup) {
+		if(Objects.isNull(fbViewGroup.getSort())) {
+			Integer lastSort = getMaxSortForFbViewGroupByParent(fbViewGroup.getIdFbViewGroupParent());
+			fbViewGroup.setSort(lastSort + 1);
+		}
+	}
+	
+	/**
+	 * A null parent means the level of the main groups. Locations are not told apart, so the
+	 * result is the highest sort of the level in any location.
+	 */
+	private Integer getMaxSortForFbViewGroupByParent(Long idFbViewGroupParent) {
+		boolean mainGroup = Objects.isNull(idFbViewGroupParent);
+		String queryStr = "SELECT MAX(FG.sort) FROM FbViewGroup FG WHERE "
+				+ (mainGroup ? "FG.idFbViewGroupParent IS NULL" : "FG.idFbViewGroupParent = :idFbViewGroupParent");
+		TypedQuery<Integer> query = em.createQuery(queryStr, Integer.class);
+		if(!mainGroup) {
+			query.setParameter("idFbViewGroupParent", idFbViewGroupParent);
+		}
+		// A level with no groups, or with no sorts yet, gives a null max, which becomes 0.
+		return NumberUtils.zeroIfNull(QueryUtils.getSingleResultOrNull(query));
 	}
 
 	@Override
